Starting Google sign-in again on the same provider without stopping it first leaves the earlier web view initialised and then forgets it, so it is never released. Calling stop more than once tears down the same view again. Starting and stopping in any order should release each web view exactly once, so that retrying sign-in does not leak an authentication view.

Each call to `startLogin` builds a new `AuthWebView`, calls `initAuth` on it and stores it in `webView`. Whatever was in that field before is simply overwritten. `stop` calls `uninitAuth` whenever `webView` is non-null, but it never clears the field. Two sequences therefore go wrong. In the first, `startLogin`, then `startLogin` again, then `stop`: two views get `initAuth`, but only the second ever gets `uninitAuth`. The first stays initialised with a callback still pointing at this provider. In the second, `startLogin`, `stop`, `stop`: the single view gets `uninitAuth` twice. The same double teardown happens with `startLogin`, `stop`, `loginWithToken`, `stop`, because `loginWithToken` leaves the field alone.

The `LogUtil.checkNull` on `loginCallback` shows the author expected repeated starts might happen. It only reports the condition and then carries on, so it does not stop the leak.

I want one rule: a view is released exactly once, by whoever drops it. A small private method can own that rule. It reads `webView`, returns if it is null, clears the field and then calls `uninitAuth` on the old reference. `stop` then just calls that method.

In `startLogin`, the same method runs before the new view is constructed. This covers a restart without an intervening stop. Both paths share a single teardown, instead of a second copy of the null check inside `startLogin`.

I clear the field before calling `uninitAuth`, not after. If the view's teardown calls back into the provider and ends up in `stop` again, it finds null and does nothing. It cannot uninitialise the same view a second time.

Some things stay as they are. `loginCallback`, `authRequest` and `activity` are not reset in `stop`. `GoogleAuthCallback` reads and writes the first two of those fields, and it is probably still delivering the final result around the time `stop` runs, so clearing them there could drop that result. The comment about `webView` being null until `startLogin` runs, and never set by `loginWithToken`, moves into the helper, where it is still true. The class header's statement that stop releases the web view only if startLogin created one also remains accurate.

A test should pin down three sequences. First, `startLogin` twice, then `stop`: each of the two views gets exactly one `uninitAuth`, the first one during the second start. Second, `startLogin`, then `stop` twice: one `uninitAuth` in total. Third, `stop` on a fresh provider: no call at all and no exception.

A concrete run shows the difference. For `startLogin`, `startLogin`, `stop`, the current code calls `initAuth` on views A and B but `uninitAuth` only on B. With the new code, A is uninitialised at the start of the second `startLogin` and B at `stop`. For `startLogin`, `stop`, `stop`, the current code calls `uninitAuth` on A twice. The new code calls it once, and the second `stop` finds `webView` already null.

@@ -70,6 +70,10 @@
         this.activity = activity;
         this.supported = true;
 
+        // A second start without an intervening stop would otherwise drop the earlier web view
+        // while it is still initialised; release it before building the new one.
+        releaseWebView();
+
         // popup auth ui
         this.webView = new AuthWebView(this.activity);
         // The callbacks are set before initAuth and before the start URL loads, so the view has
@@ -99,10 +103,22 @@
 
     @Override
     public void stop() {
+        releaseWebView();
+    }
+
+    /**
+     * Releases the web view created by startLogin, if any, and forgets it so that a repeated stop,
+     * or a later startLogin, does not call uninitAuth on the same view twice.
+     */
+    private void releaseWebView() {
         // webView is null until startLogin has run, and loginWithToken never sets it.
-        if (this.webView != null) {
-            this.webView.uninitAuth();
+        final AuthWebView current = this.webView;
+        if (current == null) {
+            return;
         }
+        // Cleared first so that a re-entrant stop during uninitAuth finds nothing to release.
+        this.webView = null;
+        current.uninitAuth();
     }
 
     public String getProviderName() {
